Rows in the express company list ignore the size and margin attributes declared on the root of the row layout, because each row is inflated without reference to the list it goes into. Rows should appear with the height and margins their layout declares.

When `getView` gets no `convertView`, it builds a new row with `mInflater.inflate(R.layout.express_company_list_item,null)`. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into layout params. Those attributes are thrown away and the row comes back with no layout params. The list then gives the row its defaults of match-parent width and wrap-content height. So any fixed height, minimum height or margin on the row's root element never takes effect. Rows shrink to fit their two `TextView`s. The row layout probably sets such a height to make the rows easy to tap, which is why this shows up as a visible bug rather than a theoretical one.

The fix is the standard three-argument inflate, with `parent` as the root and `attachToRoot` set to false. The inflater then asks the list to generate layout params from the root's attributes. Because the view is not attached, the list can still add the row itself, as `getView` requires. Passing true would be wrong: `AdapterView` rejects `addView` calls. Inflating with null and setting params by hand afterwards would just duplicate in Java what the XML already declares.

Nothing else in the bind path changes. Recycled rows keep the params they got at inflation, and both text fields are still set on every bind. `parent` is the list view under the adapter contract. Even if it were null, the three-argument call behaves like today's call. The comment above the inflate and the class header describe how rows are created, so both should mention the parent. A test should inflate a row through `getView` with a real `ListView` as parent. It should assert that the returned view's layout params carry the height declared in the XML rather than `WRAP_CONTENT`.

Example: suppose the root declares `layout_height="56dp"`. Today the new row has null layout params, the list assigns `WRAP_CONTENT`, and the row is only as tall as its text. After the fix, the row's params hold 56dp converted to pixels, and every row renders at that height. Margins on the root go from ignored to applied in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists express companies, one row per ExpressInfo, showing each company's name and phone number.
- * Rows are inflated once and reused through a ViewHolder stored as the view tag. getCount reports
+ * Rows are inflated once against the parent list, so the row layout's root attributes (height,
+ * margins) take effect, and are reused through a ViewHolder stored as the view tag. getCount reports
  * 0 for a null list, so getView is not called then.
  */
 package com.drasavia.mobile.express.adapter;
@@ -55,8 +56,10 @@
         if(convertView == null){
             holder = new ViewHolder();
             // Inflation and view lookup happen only for new rows; recycled rows reuse the holder
-            // from their tag.
-            convertView = mInflater.inflate(R.layout.express_company_list_item,null);
+            // from their tag. The row is inflated against the parent without attaching it, so the
+            // layout_* attributes on the row's root view become the list's layout params instead
+            // of being dropped; the list view attaches the row itself.
+            convertView = mInflater.inflate(R.layout.express_company_list_item,parent,false);
             holder.tvExpressCompanyName = (TextView)convertView.findViewById(R.id.tv_express_company_name);
             holder.tvExpressCompanyPhoneNum = (TextView)convertView.findViewById(R.id.tv_express_company_phone_num);
             convertView.setTag(holder);
